The map reader reports malformed directives only by handing them to the SLF4J listeners. The caller of `read` gets no sign that the unit it just received came from broken input. It may get a null that looks like end of input, or a directive rebuilt by error recovery. Tools that trust the map to translate positions cannot tell a clean map from a damaged one. Callers should be able to opt into a strict mode in which `read` fails with the source name, line, column and message of the problem. Any reader should also let callers inspect the syntax errors seen so far. Existing callers must behave exactly as today.

Today `read` checks the closed flag, builds the parser lazily through `initialize`, and returns whatever `doRead` pulls out of the next `unit`. In `createParser` the lexer and the parser each lose their default listeners. Each then gets the shared `Slf4JErrorListener` plus a `CustomDiagnosticListener` wrapping a trace listener. A syntax error therefore ends up only in the log. ANTLR's default strategy recovers and carries on, so `parser.unit()` still returns a context. `dc.value` may be null or partially built, and `read` returns it as if nothing had happened.

This matters because the directives describe include regions and positions. A caller that loops until `read` returns null, as the preprocessor test does, cannot tell whether a null means the map ended or a directive failed to parse. It also cannot tell whether a directive it received is trustworthy. The malformed-map test shows the reader is expected to cope with a bad line between good ones. Coping quietly is the right default, but some callers need to refuse a damaged map.

I want two things. The first is a record of every syntax error the lexer and parser report, with source name, line, column and message, that any caller can inspect. The second is an opt-in strict mode where `read` throws when the unit it just parsed produced errors. The record is useful without strictness, for example to check after a full pass that the map was clean. Strictness is useful for callers that must stop at the first problem.

The natural hook is the listener setup that already exists. Both the lexer and the parser receive the same `elistener` instance. I add one more shared listener next to it: a small inner class extending ANTLR's `BaseErrorListener`. Its `syntaxError` appends a `MapSyntaxError` to a list field on the reader. It is an inner class rather than a static one so it can reach the reader's `errors` list and `sourceName` directly. Since listeners are only added, never replaced, the existing comment about default listeners being removed stays true, and the SLF4J output is unchanged.

I considered the alternative the ANTLR runtime suggests: installing a `BailErrorStrategy` on the parser in strict mode. It throws `ParseCancellationException` on the first error and never reaches the listeners, so the log would lose the message. It also does nothing about lexer errors. It leaves the token stream at an undefined point and produces an unchecked exception that callers would not expect from a method declared to throw `IOException`. Collecting reports through a listener keeps recovery exactly as it is. Strictness becomes a decision taken after the unit is parsed, which is easier to reason about.

To attribute errors to one `read`, I note `errors.size()` before `doRead` and compare afterwards. If the reader is strict and the list grew, `read` throws a `MapSyntaxException` carrying the new entries, copied out of the `subList` view so later growth cannot affect them. The exception extends `IOException`. That fits the existing `throws IOException` on `read` and on `MapReader`, so no caller signature changes. Its message is built from the first new error as `source:line:column: message`. When there are more, it appends "(and N more)".

The exception is thrown after the parser has already recovered from the bad unit. The shared token stream has moved past it, as it would in lenient mode. A strict caller that catches the exception and calls `read` again continues with the next unit. I say so in the exception's comment rather than leave it implicit.

There is an attribution edge case. `CommonTokenStream` fetches tokens lazily, and the parser may look one token ahead past the end of a unit. A lexer error at the very start of the following line could therefore be reported during the earlier `read`. I accept that. The error is still recorded with its own line and column, so the message points at the right place even if it surfaces one call early.

The end of input needs care too. Lenient reading returns null when `unit` yields no directive, and that must stay. Probably the grammar accepts end of input as an empty unit without reporting anything, because otherwise every well-formed map would already log an error at its end. That still has to be checked. A test should pin down that a strict reader over well-formed input returns every directive and then null without throwing.

Compatibility: the two existing constructors keep their signatures and delegate with `strict` set to false. They go through the same `Args.argNotNull` checks as before. The `String` overload still wraps the content in a `StringReader`, so a null string fails the same way. New three-argument constructors take the flag. `FileMapSource` and `PipedMapSource` keep building lenient readers. The test lines keep getting the directives and nulls they get today, because nothing in lenient `read` changes apart from an extra size comparison. `createParser` still wraps an `IOException` from `CharStreams.fromReader` in a `RuntimeException`. That is a separate oddity I leave alone.

`getErrors` returns an unmodifiable snapshot copy, so a caller cannot clear or alter the record and the list does not change under a caller that holds it. It is empty before the first read, because no lexer exists until `createParser` runs. It stays readable after `close`, because closing only touches the `Reader`, and a caller may well want to inspect errors after finishing.

Here is an example using the malformed map from the existing test: "ir 1:0 1:0 'a.inc';", then a bad line, then "er 4:0 4:0;", with source name "bad.map". Under the present code the first `read` returns the `IncludeRegion` for "a.inc". The second logs the error and returns whatever recovery produced, possibly null. A loop like the preprocessor test's would stop there silently. Under the new code, a lenient reader returns the same values, and `getErrors` afterwards holds at least one entry. If the bad line is a single line, that entry carries line 2 and source name "bad.map". A strict reader returns the same first directive. On the second call it throws `MapSyntaxException` with a message starting "bad.map:2:", followed by the column and ANTLR's message.

For a clean map such as the one the preprocessor test builds, nothing differs in either mode: every directive comes back, `getErrors` is empty, and the final read returns null.

The header comment at the top of the class says errors go to the SLF4J listeners. It needs a sentence saying they are also recorded and that strict mode turns them into an exception. Tests should cover several cases. A strict reader throws on the malformed map with the expected line and source name. The same reader, after catching, still reads the final "er" directive. A lenient reader records errors without throwing. `getErrors` is empty for a clean map.

@@ -3,7 +3,9 @@
  * and parser over it. The parser is built lazily on the first read, which pulls the remaining
  * Reader content into a code point stream. Each read then parses one unit and returns that unit's
  * directive value. Lexer and parser errors go to SLF4J-backed listeners tagged with the source
- * name. After close, read throws IllegalStateException.
+ * name and are also recorded with their positions. In strict mode, read throws a
+ * MapSyntaxException when the unit it parsed produced syntax errors; otherwise it returns the
+ * recovered value as before. After close, read throws IllegalStateException.
  */
 package com.ibm.pl1.si;
 
@@ -16,10 +18,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 public final class DefaultMapReader implements MapReader {
 
@@ -32,6 +40,12 @@
 
     private final Reader reader;
     private final String sourceName;
+    private final boolean strict;
+
+    /**
+     * Every syntax error reported so far by the lexer or the parser, in the order reported.
+     */
+    private final List<MapSyntaxError> errors = new ArrayList<>();
 
     /**
      * This is null until the first read. After that, every read continues on the same token
@@ -41,16 +55,25 @@
     private boolean closed;
 
     public DefaultMapReader(String content, String sourceName) {
-        this(new StringReader(content), sourceName);
+        this(content, sourceName, false);
+    }
+
+    public DefaultMapReader(String content, String sourceName, boolean strict) {
+        this(new StringReader(content), sourceName, strict);
     }
 
     public DefaultMapReader(Reader reader, String sourceName) {
+        this(reader, sourceName, false);
+    }
+
+    public DefaultMapReader(Reader reader, String sourceName, boolean strict) {
 
         Args.argNotNull(reader);
         Args.argNotNull(sourceName);
 
         this.reader = reader;
         this.sourceName = sourceName;
+        this.strict = strict;
     }
 
     @Override
@@ -59,8 +82,20 @@
         MapDirective d = null;
         // This must run before doRead, because doRead dereferences parser.
         initialize();
+        int before = errors.size();
         d = doRead();
+        if (strict && errors.size() > before) {
+            throw new MapSyntaxException(errors.subList(before, errors.size()));
+        }
         return d;
+    }
+
+    /**
+     * Returns a snapshot of the syntax errors reported so far by the lexer and the parser, oldest
+     * first. It is empty before the first read and remains available after close.
+     */
+    public List<MapSyntaxError> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     @Override
@@ -114,16 +149,20 @@
 
         // A single error listener instance is shared by the lexer and the parser.
         Slf4JErrorListener elistener = new Slf4JErrorListener(sourceName);
+        // Likewise shared, this one records every error so that read can report it to the caller.
+        CollectingErrorListener clistener = new CollectingErrorListener();
 
         // The default listeners are removed first, so diagnostics reach only the listeners added
         // here.
         lexer.removeErrorListeners();
         lexer.addErrorListener(elistener);
+        lexer.addErrorListener(clistener);
         lexer.addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)));
 
         parser.setSourceName(sourceName);
         parser.removeErrorListeners();
         parser.addErrorListener(elistener);
+        parser.addErrorListener(clistener);
         parser.addErrorListener(new CustomDiagnosticListener(new Slf4JTraceListener(sourceName)));
     }
 
@@ -133,4 +172,78 @@
         }
     }
 
+    private final class CollectingErrorListener extends BaseErrorListener {
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+            int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(new MapSyntaxError(sourceName, line, charPositionInLine, msg));
+        }
+    }
+
+    /**
+     * One syntax error reported by the lexer or the parser, with the position at which it was
+     * reported.
+     */
+    public static final class MapSyntaxError {
+
+        private final String sourceName;
+        private final int line;
+        private final int column;
+        private final String message;
+
+        MapSyntaxError(String sourceName, int line, int column, String message) {
+            this.sourceName = sourceName;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown by read in strict mode when parsing the unit produced syntax errors. The parser has
+     * already recovered when this is thrown, so a further read continues after the faulty unit.
+     */
+    public static final class MapSyntaxException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<MapSyntaxError> errors;
+
+        MapSyntaxException(List<MapSyntaxError> errors) {
+            super(describe(errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<MapSyntaxError> getErrors() {
+            return errors;
+        }
+
+        private static String describe(List<MapSyntaxError> errors) {
+            MapSyntaxError first = errors.get(0);
+            String text = first.getSourceName() + ":" + first.getLine() + ":" + first.getColumn()
+                + ": " + first.getMessage();
+            if (errors.size() > 1) {
+                text += " (and " + (errors.size() - 1) + " more)";
+            }
+            return text;
+        }
+    }
+
 }
